Several checks in the dialog tests pass without the behaviour they describe. The cancelable loading case is satisfied by a dialog that was closed before the back key arrived. The repeated function dialog case would accept an OK tap on the old, closed dialog, or a listener that runs only on the second tap. The replaced waiting dialog and the standalone loading dialog are never seen open before being checked as closed. Make each case prove that the dialog it acts on is really up, so that a show that does nothing fails the test. Keep every existing check.

The weakness here is in how the tests pick the dialog they act on. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it keeps returning it after that dialog has been dismissed. So when a test shows one dialog, closes it, shows another and asks for the latest, nothing establishes that the second show did anything. If it did not, the test carries on with the first dialog.

The clearest case is the cancelable half of the back key test. The non-cancelable dialog is dismissed first and asserted closed, then showLoadingDialog is called with true, the latest dialog is fetched, one back key-down is sent and isShowing is expected to be false. Suppose that second show silently does nothing. Today the variable receives the same dismissed dialog, isShowing is false before the key is sent, and the final check passes. The test says that back closes a cancelable dialog when no such dialog ever existed.

The function dialog test has the same hole. If the show with the title "Again?" does nothing, the tap goes to the OK button of the closed "Delete?" dialog. Provided the listener has been dropped by then, the log stays at "ok false" and the check is satisfied. Nothing in the present lines reads the title of the second or third dialog, so the mix-up would not be noticed there.

There is a second gap in that test. The click log is compared for the first time only after both OK taps. If the first tap ran nothing and the second ran the listener, the log would hold one "ok false" entry either way, because the listener records only whether the function dialog is showing at that moment. The comparison therefore shows that the listener ran once across two taps, not that it ran on the first. Comparing the log right after the first tap settles which tap did it: an empty list fails there at once, and the later comparison still guards against a second run.

I want the precondition to live where the dialog is fetched. A small helper returns the latest dialog after asserting that there is one and that it is showing. For the loading example above, the new lines fail in the helper with "the latest dialog is already closed" before any key is dispatched. When the show works, the helper returns the open dialog and the existing check after the key-down finally means a change from open to closed.

An alternative is to keep the old reference and assert that the new one is a different object. I prefer not to, because it pins down something the tests have no reason to care about: a dialog object that is reused and shown again would be perfectly good behaviour. Being open at the moment of the tap or key is the property that matters. Since the first loading dialog is asserted closed before the second show, an open latest dialog can only be the result of that second show.

For the function dialogs I also compare the titles "Again?" and "Leave?". Openness alone would not tell the dialogs apart if an earlier one had stayed up, and the title view is already read in the same way for "Delete?". After the first OK tap I assert as well that this dialog object is closed. The listener's recorded false comes from isShowFunctionDialog, which is the wrapper's own answer, so looking at the dialog itself is an independent check. I do not add the same check after OK on "Again?": whether a tap without a listener closes the dialog is probably the case, but it still has to be checked, and it is not what this change is about.

The waiting dialog test and the standalone LoadingDialog test need no lookup, since they already hold their references. What they lack is the starting state. The first waiting dialog is asserted not showing after the second is shown, which would also hold if it had never been shown, so I assert that it is showing and that its notice reads "Loading" beforehand. For LoadingDialog, a check straight after show() gives the closing check after onBackPressed something to contrast with.

The null case in the helper deserves its own message. If nothing has been shown at all, getLatestDialog() can give null, and the present code would then stop with a NullPointerException at the first use. "no dialog has been shown" points to the cause more directly. I use assertTrue for both conditions, which is already imported, so the import block stays as it is.

These are tests, so what they should pin down is the transition: open before, closed after, with the right dialog and the right log at each step. All existing assertions remain, and the order of shows, taps and keys is unchanged. I expect the stricter cases to pass against the present dialogs, because the existing checks already rely on these shows working, but that has to be confirmed by running them.

@@ -45,6 +45,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /*
+     * The dialog shown last, checked to be open. getLatestDialog also returns a dialog that has
+     * been dismissed since, and that one would pass any later check that it is closed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void functionDialogClosesThenRunsItsListenersOnce() {
         NormalDialog normal = NormalDialog.getInstance();
@@ -52,21 +63,30 @@
         // A listener set after showing still takes effect, and it records false, so the dialog is
         // closed before the listener runs.
         normal.setOnButtonOkListener(() -> mClicks.add("ok " + normal.isShowFunctionDialog()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         assertEquals("Delete?", text(dialog, R.id.title_text));
         // Passing false as the last argument makes the function dialog non-cancelable.
         assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
 
         dialog.findViewById(R.id.tv_ok).performClick();
+        // The first tap alone closes the dialog and runs the listener. Checked before the next
+        // dialog is shown, so that a listener run only by the second tap is not mistaken for it.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok false"), mClicks);
+
+        normal.showFunctionDialog(mActivity, "Again?", "", "OK", "No", true);
+        Dialog again = showingDialog();
+        assertEquals("Again?", text(again, R.id.title_text));
         // OK on this second dialog adds nothing, so the log stays at a single "ok false" entry.
-        normal.showFunctionDialog(mActivity, "Again?", "", "OK", "No", true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        again.findViewById(R.id.tv_ok).performClick();
         assertEquals(List.of("ok false"), mClicks);
 
         normal.showFunctionDialog(mActivity, "Leave?", "", "OK", "No", true);
         // A cancel listener set after showing still runs when cancel is tapped.
         normal.setOnButtonCancelListener(() -> mClicks.add("cancel"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog leave = showingDialog();
+        assertEquals("Leave?", text(leave, R.id.title_text));
+        leave.findViewById(R.id.tv_cancel).performClick();
         assertEquals(List.of("ok false", "cancel"), mClicks);
         assertFalse(normal.isShowFunctionDialog());
     }
@@ -76,6 +96,9 @@
         NormalDialog normal = NormalDialog.getInstance();
         normal.showWaitingDialog(mActivity, "Loading", true);
         AlertDialog first = normal.getWaitingDialog();
+        // The first dialog is open to begin with, so it is the second one that closes it.
+        assertTrue(first.isShowing());
+        assertEquals("Loading", text(first, R.id.tv_dialog_notice));
         // Showing a second waiting dialog dismisses the first one, and getWaitingDialog returns
         // the new one.
         normal.showWaitingDialog(mActivity, "Searching", false);
@@ -96,7 +119,7 @@
     public void backClosesOnlyACancelableLoadingDialog() {
         NormalDialog normal = NormalDialog.getInstance();
         normal.showLoadingDialog(mActivity, false);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = showingDialog();
         // A full back press, key down and key up, leaves the non-cancelable dialog showing, so
         // only dismissLoadingDialog closes it.
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -106,7 +129,9 @@
         assertFalse(loading.isShowing());
 
         normal.showLoadingDialog(mActivity, true);
-        loading = ShadowDialog.getLatestDialog();
+        // The dialog dismissed above would pass the last check without any key, so this one has
+        // to be open before back is pressed.
+        loading = showingDialog();
         // On the cancelable dialog the back key-down alone already closes it.
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(loading.isShowing());
@@ -116,6 +141,7 @@
     public void loadingDialogShowsItsTextAndBackCancelsIt() {
         LoadingDialog loading = new LoadingDialog(mActivity, "Saving");
         loading.show();
+        assertTrue(loading.isShowing());
         assertEquals("Saving", text(loading, R.id.tv_dialog_notice));
         // A back press cancels the LoadingDialog.
         loading.onBackPressed();
